The sort-tab checks for a question's answers and for the full ideas list only confirm the most-liked order at the end, so they can pass even if the "最新" tab does nothing. Each tab's own order should be verified, so that a broken tab fails the test.

Both tests tap "最新", then "热门", and only then look at the rows, asking once whether the liked entry is above the other. Nothing looks at the list while "最新" is selected. If the screen opens in most-liked order, which is probable but still to be checked, the final condition already holds before either tap, and the two sortBy calls prove nothing about ordering.

Take the answers screen with rows "An answer below it", "A newer answer" and tabs that ignore taps. Today the only question is whether "An answer below it" comes above "A newer answer"; it does, so the test passes. With a check after the first tap, the question becomes whether "A newer answer" is above "An answer below it"; it is not, so the wait never succeeds and the test fails. With working tabs the rows flip to newest first, then flip back, and both waits succeed. The ideas list behaves the same way with "My idea to delete" and "Idea to like".

I put the check between the two taps instead of asserting the order on opening. Asserting the opening order would pin a default that these tests are not about, and it would still not show that "最新" works. The intermediate check also strengthens the last one: once the liked entry is known to be lower, finding it on top again requires a real reordering and cannot be satisfied by stale rows. I use waitUntil instead of a direct assertion, matching the existing final check, since rows may settle slightly after the reload ends.

The expected "最新" order rests on the liked entry being the older one in both tests, which the fixtures are arranged for. It also assumes that liking an entry does not count as making it newer; that is probably so, but has to be confirmed against the test backend. The most-liked checks stay as they are, and the comments need to explain what each step now establishes.

@@ -241,9 +241,12 @@
         Activity detail = show(QuestionInfoActivity.class, question);
         waitForText(detail, "Detail question");
         waitForText(detail, "An answer below it");
-        // Switching to "最新" and then back to "热门" forces a fresh load ordered by "热门", and sortBy
-        // waits for each reload to finish before the order is checked.
+        // Each tab is checked against its own order. "最新" has to put the newer answer first, so a
+        // tab that leaves the rows in most-liked order fails here.
         sortBy(detail, "最新");
+        waitUntil("newest first", () -> above(detail, "A newer answer", "An answer below it"));
+        // The liked answer is now the lower one, so only a list reordered by "热门" can bring it
+        // back above the newer answer.
         sortBy(detail, "热门");
         waitUntil("most liked first", () -> above(detail, "An answer below it", "A newer answer"));
     }
@@ -504,10 +507,13 @@
         // idea's button is never pressed.
         click(find(row(ideas, "Idea to like"), R.id.question_like_item));
         waitUntil("idea liked", () -> ideaOf(user, echo, "Idea to like").get("likeState").getAsInt() == 1);
+        // "My idea to delete" is the newer of the two, so "最新" order puts it first in spite of the
+        // like on the other one.
         sortBy(ideas, "最新");
+        waitUntil("newest first", () -> above(ideas, "My idea to delete", "Idea to like"));
         sortBy(ideas, "热门");
         // After the like, "Idea to like" has one like and "My idea to delete" none, so "热门" order
-        // puts the liked idea first even though the other one is newer.
+        // has to turn the two rows round again, even though the liked idea is the older one.
         waitUntil("most liked first", () -> above(ideas, "Idea to like", "My idea to delete"));
         // Deleting an idea starts with a long press on its row, which opens the menu with the
         // delete entry.
